On the weather voice screen, the weather animation is loaded again and started from its first frame every time page data arrives, even when the weather has not changed. A refresh that only brings a new temperature therefore makes the picture jump or briefly go blank. A refresh that leads to the same animation should let the one on screen keep running undisturbed. A different animation must still load and play at once, a recreated view must still get its animation, one that has stopped must still play again on refresh, and one that failed to load must still be retried.

For every delivery of page data, the present code takes the weather type, asks the view model's `getVoicePhrase` for a string and passes it straight to `setAnimationFromUrl`. It then calls `playAnimation` on `firstAnimation`. Neither call depends on what the view is already showing, so an unchanged forecast gets the same treatment as a real change of weather.

In Lottie, setting an animation from a url drops the current composition before the next one is delivered, and `playAnimation` begins at the first frame. A viewer watching a looping rain scene sees it cut off and begin again whenever the observer fires. Both calls contribute to this: if I skipped only the load, the restart would remain, so the two have to be decided together.

I compare the url rather than the weather type. The url is what the view actually consumes, and the view model may well choose a different one for the same type, for instance by time of day. Comparing types would then leave an outdated picture on screen. `getVoicePhrase` is still called on each delivery, so its answer is always current. I compare with `Objects.equals`, because nothing in these lines promises that the string is non-null.

The url alone is not enough. The fragment's view can be recreated while the observer lives on, and the new `LottieAnimationView` would be empty although the remembered url matches. So I also remember which view received the url and load again when the view is another one. The reference is weak, because an observer that outlives a view should not keep that view in memory just to compare it. If the view has been collected, `get()` returns null, which cannot equal the view at hand, and the load happens as it should.

A failed download needs care too. Today the next delivery simply tries again, and remembering the url naively would lose that: the url would match forever while the view stayed blank. Checking `getComposition()` for null covers it, since nothing has arrived in that case. The same check is true while a first load is still under way, so a second delivery in that window asks for the url again, exactly as now. I accept that, because telling a slow load from a failed one would need listeners for no visible gain.

Playback follows a similar rule. After a fresh load I always call `playAnimation`, without consulting `isAnimating()`, since its state just after a new url is set is not something I want to rely on. When nothing was loaded, I call it only if the animation is not running. A one-shot animation that has finished, or one that was paused, therefore plays again on refresh as it does today. Only a running animation that already fits is left alone.

Take two deliveries that both yield the url "a", with the animation loaded and running when the second arrives. Under the present lines the second one calls `setAnimationFromUrl("a")` and `playAnimation()` again. Under the new lines the view matches, the url matches and the composition is present, so `needsLoading` returns false, `isAnimating()` is true and neither call is made. If the second delivery yields "b" instead, `needsLoading` returns true, "b" is set, remembered and played, the same calls as at present.

The call to `ViewUtils3.prepareView` stays where it is and still runs on each delivery; it still has to be checked that it does not itself disturb a running animation. It is also worth checking that nothing else gives `firstAnimation` a different animation, since the remembered url would not know of it. A test should pin down five cases: same url while running makes no load and no play, same url while stopped plays without loading, a different url does both, a new view with the same url does both, and a null composition loads again.

@@ -12,8 +12,17 @@
 import com.obraren.weather.viewmodel.bean.WTimeZone;
 import com.obraren.weathervoice.WeatherVoiceFragment2;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public final class WeatherVoiceObserver3 implements Observer {
     public final WeatherVoiceFragment2 fragment;
+
+    /** Url of the animation that was last handed to {@link #loadedView}. */
+    private String loadedUrl;
+
+    /** View that received {@link #loadedUrl}, held weakly so that a destroyed view is not kept alive. */
+    private WeakReference<LottieAnimationView> loadedView = new WeakReference<>(null);
 
     @Override
     public final void onChanged(Object obj) {
@@ -31,10 +40,19 @@
                 if (voiceViewModel != null) {
                     String weatherType = it.realTimeWeather.getWeatherType();
                     RuntimeChecks.checkExpressionNotNull(weatherType, StringDecryptor.decrypt(""));
-                    animationView.setAnimationFromUrl(voiceViewModel.getVoicePhrase(weatherType));
+                    String url = voiceViewModel.getVoicePhrase(weatherType);
+                    boolean load = needsLoading(animationView, url);
+                    if (load) {
+                        animationView.setAnimationFromUrl(url);
+                        this.loadedUrl = url;
+                        this.loadedView = new WeakReference<>(animationView);
+                    }
                     WeatherVoiceFragment2Binding weatherVoiceFragment2Binding3 = this$0.binding;
                     if (weatherVoiceFragment2Binding3 != null) {
-                        weatherVoiceFragment2Binding3.firstAnimation.playAnimation();
+                        // A running animation that already fits the weather is left alone.
+                        if (load || !weatherVoiceFragment2Binding3.firstAnimation.isAnimating()) {
+                            weatherVoiceFragment2Binding3.firstAnimation.playAnimation();
+                        }
                         WeatherVoiceFragment2Binding weatherVoiceFragment2Binding4 = this$0.binding;
                         if (weatherVoiceFragment2Binding4 != null) {
                             ViewUtils3.prepareView(weatherVoiceFragment2Binding4.firstAnimation);
@@ -110,6 +128,20 @@
         }
     }
 
+    /**
+     * Tells whether the view has to load the url: it is a recreated view, it shows another url,
+     * or its animation has not arrived, so that a failed load is tried again.
+     */
+    private boolean needsLoading(LottieAnimationView view, String url) {
+        if (this.loadedView.get() != view) {
+            return true;
+        }
+        if (!Objects.equals(this.loadedUrl, url)) {
+            return true;
+        }
+        return view.getComposition() == null;
+    }
+
     public WeatherVoiceObserver3(WeatherVoiceFragment2 fragment) {
         this.fragment = fragment;
     }
